The after-sale entry on the order detail screen acts on a guess until the order detail has arrived. A tap before the first detail reply, or after that first request failed, opens the after-sale form as if the order had no request yet. This happens even when the order already has one, so the user is offered a fresh form instead of seeing their existing request. The tap should wait for the real answer and then open the right view. If the first load failed, tapping the entry should retry the load rather than guess.

Right now the after-sale entry's click handler builds a StartShou from whatever hasAfterSale holds at tap time and starts ShouhouActivity straight away. The field comment is honest about the weakness. Only getDetail's success path writes hasAfterSale, so it is false until the first detail reply, and a tap before then opens the form as if no request existed. The same holds when that first detail request fails. onFailed only toasts, hasAfterSale stays at its initial false, and nothing on the screen offers another try short of leaving and coming back so that onRestart runs getDetail again.

Here is a concrete case. Order number A has one after-sale entry, and the user taps 申请售后 while the detail request is still out. Today isCallback is 0, so ShouhouActivity opens in the "new request" mode for an order that already has one. Once the detail has loaded, the same tap gives isCallback 1. The result depends on timing, not on the order.

The gap is that the activity does not tell "no after-sale entries" apart from "not known yet". A single boolean cannot hold three states. So I will record separately whether a detail reply has ever succeeded. I will add a field, detailLoaded, that only the success path sets to true, right where the rest of the reply has been applied. It never goes back to false. A later refresh that fails keeps the last known hasAfterSale, which matches the existing comment in onFailed that a failed refresh leaves hasAfterSale and the shown text as they were.

When the entry is tapped and detailLoaded is still false, the handler will not open the form. It marks the tap as pending, toasts a short wait message in the same style as the other messages, and makes sure a detail request is actually on its way. If one is already out, which is the normal case right after initData, it just waits. If none is out, because the first one failed, it calls getDetail again. That second branch turns the tap into a retry, which is the missing recovery path. To know whether a request is out, getDetail sets a detailLoading flag before submitting, and both callbacks clear it.

I considered simply disabling the entry until the reply comes and enabling it on success. That does not help after a failed first load, because the entry would stay dead with no way to retry. It would also need the view's enabled state managed in several places. Another choice was to ignore early taps with a toast. That pushes the waiting onto the user and still leaves no retry unless I also add one. Remembering the tap and acting on it when the reply arrives covers both cases with the same code.

To open the form from two places, the click handler and the success callback, I will move the StartShou construction into a private openShouhou method. Its body is unchanged: order_id is orderNumber and isCallback is hasAfterSale ? 1 : 0. The comment about reading the flag at call time moves with it, slightly reworded since it is no longer only tap time. Once detailLoaded is true, the handler calls openShouhou directly, so taps after a successful load behave exactly as today.

In the success callback, the early return for a non-200 code or null content now also clears detailLoading and pendingShou before the existing toast. A server-side rejection would otherwise leave a pending tap that fires on some later reply the user no longer expects. On the full success path, after hasAfterSale and the texts are set, detailLoaded becomes true. If a tap is pending, it is cleared and openShouhou runs. I guard that with isFinishing(), so a reply that lands while the activity is on its way out does not start a new screen from a dying one. onFailed clears detailLoading and pendingShou before its existing toast. The user sees the network message, and the next tap retries.

onRestart keeps calling getDetail unconditionally. When the user comes back from ShouhouActivity, pendingShou is false, so that refresh only updates the flag and the text as before and opens nothing. If onRestart happens while the first request is still out, there can be two requests in flight. The first reply clears detailLoading, and a pending tap is served by that reply if it succeeds and dropped if it fails. After that, pendingShou is false, so the second reply does not open a second form. That is acceptable. The double request is not new.

The loading view is not involved. The initData comment says getDetail never touches the loading view, and that stays true, because the wait is signalled by a toast rather than showLoadingView. The goods request still owns showing and hiding the loading view. That matters because a second showLoadingView from a tap could be hidden early by the goods reply, or left showing if the goods reply had already come.

The field documentation for hasAfterSale has to change, because its claim that an early tap opens the form as if no request existed will no longer be true. It will say instead that the value is only meaningful once detailLoaded is true. The new fields get short comments in the same style as the existing ones.

Under the new code, the order-A example goes like this. The early tap toasts the wait message and sets pendingShou. The detail reply arrives with a non-empty afterSales, so hasAfterSale and detailLoaded become true, and ShouhouActivity opens with isCallback 1. If that detail request had failed instead, the user sees the network toast. The next tap finds detailLoaded false and detailLoading false, so it marks the tap pending and calls getDetail. A successful reply then opens the form with the correct flag. For an order with no after-sale entries, the result is isCallback 0 as before, just after the reply instead of before it.

Nothing callers depend on changes. start still takes a Context and an order number and puts the same extra, and the texts and toasts already in the file stay as they are. A Robolectric test should cover three cases. First, tap the entry before the detail reply is delivered: no activity is started, and delivering a reply with after-sale entries starts ShouhouActivity with isCallback 1. Second, deliver a failed first reply and tap: a new detail request is made. Third, after a successful load, a tap starts ShouhouActivity immediately.

@@ -42,10 +42,19 @@
     private OrderGoodsFragment goodsFragment;
     private String orderNumber;
     /**
-     * Only getDetail's success path writes this. It is false until the first detail reply, so a
-     * tap before then opens the form as if no request existed.
+     * Only getDetail's success path writes this. It is only meaningful once detailLoaded is true;
+     * the after-sale entry is never opened on it before then.
      */
     private boolean hasAfterSale;
+    /**
+     * Set to true by the first successful detail reply and never cleared, so a later failed
+     * refresh keeps the last known hasAfterSale.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is out, so a waiting tap does not start another one. */
+    private boolean detailLoading;
+    /** Set when the after-sale entry is tapped before the detail is known; the reply opens it. */
+    private boolean pendingShou;
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -83,14 +92,28 @@
         order_detail_shou.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                StartShou startShou = new StartShou();
-                startShou.order_id = orderNumber;
-                // 1 when the order already has after-sale entries and 0 otherwise, read at tap
-                // time, so it reflects the latest getDetail reply.
-                startShou.isCallback = hasAfterSale ? 1 : 0;
-                ShouhouActivity.start(OrderDetailActivity.this, startShou);
+                if (!detailLoaded) {
+                    // Whether a request exists is not known yet: open the form once the detail
+                    // reply arrives, and retry the detail if no request is out.
+                    pendingShou = true;
+                    CmToast.showLong(OrderDetailActivity.this, "正在查询订单信息,请稍候");
+                    if (!detailLoading) {
+                        getDetail();
+                    }
+                    return;
+                }
+                openShouhou();
             }
         });
+    }
+
+    private void openShouhou() {
+        StartShou startShou = new StartShou();
+        startShou.order_id = orderNumber;
+        // 1 when the order already has after-sale entries and 0 otherwise, read when the form is
+        // opened, so it reflects the latest getDetail reply.
+        startShou.isCallback = hasAfterSale ? 1 : 0;
+        ShouhouActivity.start(OrderDetailActivity.this, startShou);
     }
 
     @Override
@@ -134,6 +157,7 @@
     }
 
     private void getDetail() {
+        detailLoading = true;
         CommonApi.buildOrderDetailApi(orderNumber).submit(new RequestBack<ResponseData<OrderItem>>() {
             @Override
             public void onStart() {
@@ -142,7 +166,10 @@
 
             @Override
             public void onSuccess(ResponseData<OrderItem> response) {
+                detailLoading = false;
                 if (response.getCode() != 200 || response.getContent() == null) {
+                    // A waiting tap is dropped; the next tap asks again.
+                    pendingShou = false;
                     CmToast.showLong(OrderDetailActivity.this, response.getMessage());
                     return;
                 }
@@ -158,11 +185,22 @@
                     ((TextView) findViewById(R.id.order_detail_address)).setText("收货地址：" + order.address.getConsignee() + " " + order.address.getMobile()
                             + "\n" + order.address.getDistrict() + " " + order.address.getAddress());
                 }
+                detailLoaded = true;
+                // A tap made while the detail was unknown is served now, with the real flag.
+                if (pendingShou) {
+                    pendingShou = false;
+                    if (!isFinishing()) {
+                        openShouhou();
+                    }
+                }
             }
 
             @Override
             public void onFailed(ERR err) {
                 // A failed refresh toasts but leaves hasAfterSale and the shown text as they were.
+                // A waiting tap is dropped; if the detail never loaded, the next tap retries it.
+                detailLoading = false;
+                pendingShou = false;
                 CmToast.showLong(OrderDetailActivity.this, "查询失败,请检查网络是否通畅");
             }
         });
